Filling an FT.SCC.TAPE.DATA record takes one call per field, even where fields belong together. It is easy to set an amount and forget its currency, or to send more decimals than the currency has. Callers should be able to fill these in one step: the account fields, the contra account fields, the transfer amount with its currency, and several consecutive entries of payment details or bank-to-bank info. The combined amount step should write the currency's exact number of decimals and refuse an amount that does not fit, leaving the record untouched. Existing single-field setters must behave as they do today.

The class is a thin typed layer over TContract: each setter takes a String and hands it to setProperty under one key. That is fine for a single field, but it leaves every relation between fields to the caller. The comment in setTransferAmount says so openly: the currency lives under TRANSFER.CURRENCY, and nothing ties the two together or checks decimals. The comment in setPaymentDetails describes a similar burden, with entries set one call at a time.

The amount is where this hurts most. A number without its currency is not a usable instruction, and a number with too many decimals for its currency is wrong in a way that probably only surfaces on the server. Nothing on the present path notices either. A caller who computes an amount as a BigDecimal also has to turn it into text, and the obvious toString call can yield scientific notation.

So I want grouped setters beside the single ones. There are five: setAccountGroup, setContraAccountGroup, setTransfer, setPaymentDetailsLines and setBkToBkInfoLines. Each covers fields that already exist, under the keys they already use, so no new property appears in the message. The single-field setters keep their signatures and bodies, and code that uses them gets what it gets today.

I considered tightening setTransferAmount itself. It receives only a String, and the currency may be set later or already be present, so it has no reliable moment at which to check. Making it reject text would also break callers who pass values that go through now. A separate method that receives both halves at once has everything it needs for the check, and only those who choose it are held to it.

I also considered overloads under the existing names, for instance a setPaymentDetails that takes a List. Next to the String version with the same second parameter, a call with a literal null as its first argument would become ambiguous and stop compiling. Distinct names avoid that, and they make it clear at the call site whether one entry or several are written.

For setTransfer I take a BigDecimal and a java.util.Currency. The BigDecimal keeps the exact decimal value, and the Currency supplies both the three-letter code and the number of decimals through getDefaultFractionDigits. The parameter types also settle the swap problem for this pair, because an amount and a currency in the wrong order do not compile, whereas two Strings would.

Take 12.345 in EUR. Today setTransferAmount("12.345") passes the text to setProperty unchanged, and the currency is a separate matter. With setTransfer, EUR has two decimals and the stripped amount has a scale of three, so an IllegalArgumentException is thrown with the text "TRANSFER.AMOUNT 12.345 does not fit the decimals of EUR". I prefer refusal to rounding, because silently altering a payment amount is worse than stopping.

Now take new BigDecimal("1E+3") in EUR. A caller who uses toString with the present setter writes "1E+3". The new method brings the value to two decimals and uses toPlainString, so it writes "1000.00" and then "EUR". An amount of 12.5 becomes "12.50" in the same way. Trailing zeros do not count against the caller: 1500.0 in JPY is accepted, because only the stripped value is compared, and it is written as "1500".

Some currency codes, such as XAU, have no fixed number of decimals, and getDefaultFractionDigits returns -1 for them. Using that number as a scale would be nonsense, so I refuse these codes with the same exception. Such a record can still be filled through the two single setters. The Java currency table may differ from what a given server is configured for, and that has to be checked for unusual currencies before moving callers over.

The order inside setTransfer matters. Both the check and the failure come before the first write, so a refused amount leaves neither TRANSFER.AMOUNT nor TRANSFER.CURRENCY changed by this call. A null amount or currency also fails before anything is written, since both are used in the check. Negative amounts are not judged here; the sign goes through as given, just as it does in the text setter.

The two account groups are plainer. Each takes number, name and sort code, in the same order as the fields, and delegates to the three existing setters. I add no checks on the text, so a sort code of "001234" keeps its leading zeros. Three Strings in a row can still be swapped by a careless caller, which is why the parameter names repeat the field names and the javadoc gives the key for each one.

For the multivalued fields I let the caller give the first index instead of fixing it at 0 or 1. The lines here only pass an index on to setProperty; they do not say where numbering starts, and guessing would shift every entry by one if I am wrong. Given the entries "INVOICE 17" and "MAY" and a first index of 1, the result equals setPaymentDetails("INVOICE 17", 1) followed by setPaymentDetails("MAY", 2). Both fields share one private loop, so they cannot drift apart.

That loop writes only the entries it is given. If an earlier call filled three entries and a later one supplies two from the same index, the third is not touched, and an empty list writes nothing at all. I state this in the javadoc rather than trying to clear the rest, because I would have to assume how TContract treats removal. Two existing comments also need new wording, since they would otherwise deny that any combined path exists.

Tests should pin down the amount rules first: 12.5 EUR gives "12.50", 1500.0 JPY gives "1500", 1E+3 EUR gives "1000.00", and both 12.345 EUR and any XAU amount throw while previously set values stay as they were. For the groups, one test each should confirm that every argument lands under its own key. For the lists, a test should use a first index other than the usual one and check that neighbouring entries are left alone.

@@ -3,8 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * API for FT.SCC.TAPE.DATA
+ * <p>
+ * Each field has its own accessors. Fields that belong together can also be filled in one call,
+ * see {@link #setAccountGroup}, {@link #setContraAccountGroup}, {@link #setTransfer},
+ * {@link #setPaymentDetailsLines} and {@link #setBkToBkInfoLines}.
  */
 public class TFtSccTapeData extends TContract {
 
@@ -198,6 +206,19 @@
     }
 
     /**
+     * Sets the account fields for FT.SCC.TAPE.DATA together.
+     *
+     * @param accountNo    the ACCOUNT.NO value
+     * @param accountName  the ACCOUNT.NAME value
+     * @param bankSortCode the BANK.SORT.CODE value
+     **/
+    public void setAccountGroup(String accountNo, String accountName, String bankSortCode) {
+        this.setAccountNo(accountNo);
+        this.setAccountName(accountName);
+        this.setBankSortCode(bankSortCode);
+    }
+
+    /**
      * Sets the property value for FT.SCC.TAPE.DATA: Contra Account No.
      *
      * @value the CONTRA.ACCOUNT.NO value
@@ -256,6 +277,19 @@
     }
 
     /**
+     * Sets the contra account fields for FT.SCC.TAPE.DATA together.
+     *
+     * @param contraAccountNo the CONTRA.ACCOUNT.NO value
+     * @param contraAcctName  the CONTRA.ACCT.NAME value
+     * @param contraBnkSrtCde the CONTRA.BNK.SRT.CDE value
+     **/
+    public void setContraAccountGroup(String contraAccountNo, String contraAcctName, String contraBnkSrtCde) {
+        this.setContraAccountNo(contraAccountNo);
+        this.setContraAcctName(contraAcctName);
+        this.setContraBnkSrtCde(contraBnkSrtCde);
+    }
+
+    /**
      * Sets the property value for FT.SCC.TAPE.DATA: Third Bnk Srt Code.
      *
      * @value the THIRD.BNK.SRT.CODE value
@@ -466,9 +500,31 @@
      * @value the TRANSFER.AMOUNT value
      **/
     public void setTransferAmount(String value) {
-        // The amount is plain text. Its currency lives under TRANSFER.CURRENCY, and nothing here
-        // ties the two together or checks decimals against the currency.
+        // The amount is plain text. Its currency lives under TRANSFER.CURRENCY and is not looked
+        // at here. Use setTransfer to write both with the decimals checked.
         this.setProperty(value, TRANSFER_AMOUNT);
+    }
+
+    /**
+     * Sets the transfer amount and its currency for FT.SCC.TAPE.DATA together. The amount is
+     * written in plain notation with exactly the number of decimals of the currency. It is never
+     * rounded.
+     *
+     * @param amount   the TRANSFER.AMOUNT value
+     * @param currency the TRANSFER.CURRENCY value
+     * @throws IllegalArgumentException if the amount has more decimals than the currency, or the
+     *                                  currency has no fixed number of decimals
+     **/
+    public void setTransfer(BigDecimal amount, Currency currency) {
+        // getDefaultFractionDigits is -1 for codes without fixed decimals, such as XAU.
+        int decimals = currency.getDefaultFractionDigits();
+        // The check comes before the first write, so a refused amount leaves both fields alone.
+        if (decimals < 0 || amount.stripTrailingZeros().scale() > decimals) {
+            throw new IllegalArgumentException(TRANSFER_AMOUNT + " " + amount.toPlainString()
+                    + " does not fit the decimals of " + currency.getCurrencyCode());
+        }
+        this.setTransferAmount(amount.setScale(decimals).toPlainString());
+        this.setTransferCurrency(currency.getCurrencyCode());
     }
 
     /**
@@ -505,9 +561,20 @@
      * @index the index of multivalue
      **/
     public void setPaymentDetails(String value, int index) {
-        // PAYMENT.DETAILS is multivalued. Each index holds one entry, and entries are set one call
-        // at a time.
+        // PAYMENT.DETAILS is multivalued. Each index holds one entry, and this method sets one of
+        // them. Use setPaymentDetailsLines to set several in one call.
         this.setProperty(value, PAYMENT_DETAILS, index);
+    }
+
+    /**
+     * Sets consecutive PAYMENT.DETAILS entries for FT.SCC.TAPE.DATA. Entries outside the given
+     * range are not touched.
+     *
+     * @param values     the PAYMENT.DETAILS values, in order
+     * @param firstIndex the index of multivalue for the first value
+     **/
+    public void setPaymentDetailsLines(List<String> values, int firstIndex) {
+        this.setConsecutiveValues(PAYMENT_DETAILS, values, firstIndex);
     }
 
     /**
@@ -529,6 +596,26 @@
     public void setBkToBkInfo(String value, int index) {
         // BK.TO.BK.INFO is multivalued in the same way as PAYMENT.DETAILS.
         this.setProperty(value, BK_TO_BK_INFO, index);
+    }
+
+    /**
+     * Sets consecutive BK.TO.BK.INFO entries for FT.SCC.TAPE.DATA. Entries outside the given
+     * range are not touched.
+     *
+     * @param values     the BK.TO.BK.INFO values, in order
+     * @param firstIndex the index of multivalue for the first value
+     **/
+    public void setBkToBkInfoLines(List<String> values, int firstIndex) {
+        this.setConsecutiveValues(BK_TO_BK_INFO, values, firstIndex);
+    }
+
+    private void setConsecutiveValues(String property, List<String> values, int firstIndex) {
+        // The caller supplies the first index. No numbering base is assumed here.
+        int index = firstIndex;
+        for (String value : values) {
+            this.setProperty(value, property, index);
+            index++;
+        }
     }
 
     /**
